The decryptor only handles payloads that carry their IV as the first 16 decoded bytes. Some senders transmit the IV separately and encode only the ciphertext. Today those callers must rebuild an IV-prefixed payload in the same text encoding just to decrypt it. I want a way to decrypt such a payload with a caller-supplied IV. Errors should be reported exactly as they are for the embedded-IV form.

Today `decrypt(String, byte[])` decodes `src` through `ViewFinder.decode(src, false)` and rejects anything of 16 bytes or fewer. It copies the bytes into a `ByteBuffer` and reads the first 16 into `ivData` and the rest into `contentBytes`. Then it builds a `SecretKeySpec` and runs init and doFinal on the shared cipher inside `synchronized (cipherLock)`. Every payload is therefore assumed to have the IV welded to its front. A caller who receives the IV through some other channel has no entry point. They would have to re-encode IV plus ciphertext into whatever text form `ViewFinder.decode` expects, only for this method to split it apart again.

I want the decryption core itself shared rather than copied, because it holds the one subtle invariant in the class: init and doFinal must run under the same `cipherLock` so that no other thread can re-init the shared cipher between them. I plan to move the `SecretKeySpec` construction and the synchronized block into a private `decryptBlocks(key, iv, content)`. It declares the JCA checked exceptions. The existing method then ends with a single call to it, and its catch clause keeps wrapping everything into `DecryptionException` as before. The new public `decrypt(String src, byte[] key, byte[] iv)` decodes `src` the same way and treats every decoded byte as ciphertext. It calls the same helper inside an identical catch. An alternative would be to build a combined buffer and feed it through the existing method. That means pointless copying, and it would still need the text encoding in reverse, so I reject it.

For edge cases, the embedded form demands at least one byte after the IV. The new form mirrors that by throwing `DecryptionException(0)` when the decoded ciphertext is empty, so both forms reject "no ciphertext" with the same exception. I do not add a separate IV-length check. With an IV of the wrong length, `Cipher.init` throws `InvalidAlgorithmParameterException`, which the catch already converts into `DecryptionException`. That keeps the error path identical to a bad key, which surfaces as `InvalidKeyException`. A null IV remains a caller error, as a null key is today. The class javadoc claims every payload has its IV in the first 16 bytes, and that is no longer true, so I reword it.

Consider an example where `src` decodes to 32 bytes. Under the present lines, the only option is to take bytes 0–15 as IV and decrypt bytes 16–31, one block. Under the new overload with a caller-supplied 16-byte IV, all 32 bytes are decrypted as two blocks. If `src` decodes to 0 bytes, the overload throws `DecryptionException(0)`. If the IV has 12 bytes, init fails and the caller gets a `DecryptionException` wrapping the cause. The two-argument form keeps its current results and exceptions, since only where its final steps live changes.

A test should encrypt a known plaintext with a fixed key and IV, then decrypt it both ways. One way passes the IV separately; the other passes IV-plus-ciphertext through the original method. Both must yield the same bytes. The test should also check that an empty payload and a wrong-length IV each raise `DecryptionException`.

@@ -20,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts AES/CBC payloads whose first 16 bytes are the IV.
+ * Decrypts AES/CBC payloads whose first 16 bytes are the IV, or whose IV is supplied separately.
  */
 public final class AesCbcDecryptor {
 
@@ -54,18 +54,42 @@
             buffer.get(ivData);
             buffer.get(contentBytes);
 
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-            synchronized (cipherLock) {
-                // init and doFinal run under the same lock, so no other thread can re-init the
-                // shared cipher with its own key and IV between them.
-                getCipher().init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivData));
-                return getCipher().doFinal(contentBytes);
-            }
+            return decryptBlocks(key, ivData, contentBytes);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException |
                  BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             throw new DecryptionException(e);
+        }
+    }
+
+    /**
+     * Decrypts a payload whose IV travels separately, so every decoded byte of src is ciphertext.
+     * The IV must be 16 bytes; any other length is reported as a DecryptionException.
+     */
+    public static byte[] decrypt(String src, byte[] key, byte[] iv) throws DecryptionException {
+        try {
+            byte[] contentBytes = ViewFinder.decode(src, false);
+            // As with an embedded IV, at least one byte of ciphertext is required.
+            if (contentBytes.length == 0) throw new DecryptionException(0);
+
+            return decryptBlocks(key, iv, contentBytes);
+
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException |
+                 BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            throw new DecryptionException(e);
+        }
+    }
+
+    private static byte[] decryptBlocks(byte[] key, byte[] ivData, byte[] contentBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+
+        synchronized (cipherLock) {
+            // init and doFinal run under the same lock, so no other thread can re-init the
+            // shared cipher with its own key and IV between them.
+            getCipher().init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivData));
+            return getCipher().doFinal(contentBytes);
         }
     }
 
